Every sign in the zodiac list looks equally prominent, so readers must hunt for their own. Let a screen optionally say, when it sets up the list, which sign's name should appear in bold. Screens that name no sign must look as they do now.

Binding a row puts the date, value and name straight into their text views, and only the top padding, background and divider vary, by position. ZodiacSignProvider has no field or constructor of its own, so a screen has no way to say that one sign matters more than the others. MySteryFragment registers it with new ZodiacSignProvider(), and that call has to keep compiling and keep its present look.

The wish belongs to the list as a whole rather than to a single ZodiacSign, so I take it as an optional constructor argument and keep a no-argument constructor that passes null. A flag on the data class would mix a reader's preference into the content. I compare against the text that tvLabel holds once the name is set, so the match is on exactly what the row displays and does not depend on what type getName returns.

Recycling is the main trap. Calling setTypeface on the label would need an undo for every other row, and that undo could wipe out a style coming from the layout. A bold span travels with the text instead: the plain setText in each bind replaces it, so a reused row cannot stay bold. With null the extra branch never runs, and the name is set just as before.

Take a row whose name is "Leo". Today it is plain whatever the screen wants. With "Leo" passed in, that row's name becomes bold while "Virgo" stays plain; with "leo" nothing is bold, because the match is exact. A test should pin down the matching row, a non-matching row, the no-argument provider, and one holder bound first to the chosen sign and then to another, which must end up with no bold span. The fragment still has to pass a name before readers see any difference.

@@ -5,6 +5,10 @@
  */
 package oncc.packages.drawerfragment_mystery.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,18 @@
 import oncc.packages.jsondata.mystery.ZodiacSign;
 
 public class ZodiacSignProvider extends ItemViewProvider<ZodiacSign, ZodiacSignProvider.ViewHolder> {
+
+    // Name of the sign to show in bold, exactly as the row displays it. Null means no row is
+    // highlighted.
+    private final String highlightedName;
+
+    public ZodiacSignProvider() {
+        this(null);
+    }
+
+    public ZodiacSignProvider(String highlightedName) {
+        this.highlightedName = highlightedName;
+    }
 
 
     @Override
@@ -68,6 +84,13 @@
             tvDate.setText(data.getDate());
             tvValue.setText(data.getValue());
             tvLabel.setText(data.getName());
+            // The bold is a span on the text, not a typeface on the view, so the plain setText
+            // above already clears it when the row is recycled for another sign.
+            if (highlightedName != null && highlightedName.contentEquals(tvLabel.getText())) {
+                SpannableString boldName = new SpannableString(tvLabel.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLabel.setText(boldName);
+            }
 
 
             // -1 means no icon, and the image is then left empty. Lookup errors are swallowed
